The audio id set of a user's items can go stale. When an iid that was first recorded as audio comes in again with a non-audio media type, its checked flag is updated but the iid stays in the audio set. Merging a sub item that lists a shared iid as non-audio has the same problem. Code that reads the audio set then treats that iid as audio, though its latest media type says it is not. The audio set should always match the latest media type known for each iid, in the same way the checked flag already does.

UserItem keeps two views of one user's items. iids is a LinkedHashMap from iid to its isChecked value, and iids_au is a LinkedHashSet that is documented as holding only the iids whose media type resolves to 音频. The checked flag follows a "latest value wins" rule. In addIid, iids.put overwrites the flag of a repeated iid and keeps its first position. In addSubUserItem, iids.putAll does the same, and the method comment states that on a shared iid the sub item's flag wins.

The audio set does not follow that rule. addIid only ever adds to iids_au: when MediaType.valueOfByValue(isi.getMediaType()) is 音频 the iid goes in, and otherwise nothing happens. An iid that is already in the set stays there even when the newer ItemSimple says it is not audio. addSubUserItem uses iids_au.addAll on the sub item's set, which can only grow the set. A sub item that lists iid 5 without marking it as audio cannot take 5 out of the parent's set. So the set drifts from the "only audio" promise in the field comment, while the map beside it is kept current.

Here is a concrete case with addIid. Say an item with iid 3 and media type 音频 is added with flag 1. Then the same iid is added again with flag 0 and a media type code that does not resolve to 音频. Today iids ends as {3=0} and iids_au as [3]. After the fix iids is still {3=0}, but iids_au is empty, because the latest type of 3 is not audio.

Here is a merge case. The main item has iids {5=1} and iids_au [5]. The sub item has iids {5=0, 6=1} and iids_au [6]. Today the result is iids {5=0, 6=1} and iids_au [5, 6], so the flag for 5 comes from the sub item but its audio membership does not. After the fix iids is the same and iids_au is [6]. If the sub item also listed 5 as audio, the result would be [5, 6] as before.

For addIid the fix is simple. The audio test already produces a boolean. When it is true the iid is added, and when it is false the iid is removed. I put this in a small private helper, markAudio, so that the add-or-remove rule lives in one place and its comment can say what it guarantees. The helper takes an Integer, so whatever isi.getIid() returns is boxed exactly as it is today for the map key. Removing an iid that was never in the set does nothing, so a first-time non-audio iid behaves as it does now. A repeated audio iid keeps its first position in the LinkedHashSet, because add on an existing element does not move it.

For the merge, the sub item has no per-iid media type. It carries only its iids map and its iids_au set, so audio membership is the only type information I can use. A key in the sub item's iids that is not in its iids_au is one the sub item saw as non-audio, or at least not as audio. That is the case where the parent's entry has to go. So I loop over the sub item's iids keys and remove from the parent set every key the sub set lacks. Then I keep the existing iids_au.addAll. I considered calling markAudio for each key in the sub map, but that would add the new audio ids in the order of the sub map's keys and not in the order of the sub set. Removing first and then using addAll leaves the insertion order of the audio set exactly as it is today for every id that stays or joins.

I also keep addAll for audio ids the sub item carries that are not in its own iids map. Such a pair could come from readValue on hand-built or older JSON. Today those ids are taken over, and dropping them would be a separate change in behaviour that nobody asked for. Sub keys are still not merged, and the comment keeps saying so.

The removal loop runs before putAll or after it with the same result, because it reads only the sub item. I read the sub set once into a local variable to keep the loop short. A null sub set or map would fail today as well in putAll or addAll, so I add no guard. The JSON shape does not change: iids_au is still written as a plain list of ids, and uid is still left out. Data already stored in memcached reads back the same. A stale entry already stored there is fixed the next time that iid is added, or merged from a sub item that lists it as non-audio.

The comments need updating too. The class header says there is a set of ids that are audio. I make it say the set follows the latest media type for each iid. The field comment on iids_au gets the same point. The addIid comment no longer says an unknown code is simply "not added", because such a code now also removes the iid. The addSubUserItem comment now says the sub item's audio marking wins on a shared iid, as its flag already does.

Callers build items with new UserItem(uid) and addIid and then write toJson. Others read the sub items with readValue and fold them in with addSubUserItem. None of them change signature or see a different result unless the same iid shows up with conflicting media types, and that is exactly the case this task is about. The existing model test adds iid 3 as 音频 and checks its flag, which stays as it is.

A test should pin three things. First, re-adding an audio iid with a non-audio type removes it from getIids_au() and updates its flag. Second, re-adding an audio iid as audio keeps it at its first position in the set. Third, merging a sub item with {5=0, 6=1} and [6] into {5=1} and [5] gives [6]. A fourth case can check that an audio id in the sub set but missing from its map is still taken over.

@@ -1,6 +1,7 @@
 /*
- * Collects one user's item ids with their checked flags, a separate ordered set of those ids that
- * are audio, and a list of sub keys, and converts the whole object to and from JSON. Items arrive
+ * Collects one user's item ids with their checked flags, a separate ordered set of those ids whose
+ * latest known media type is audio, and a list of sub keys, and converts the whole object to and
+ * from JSON. Items arrive
  * one at a time through addIid or in bulk by merging another UserItem with addSubUserItem. The uid
  * is left out of the JSON, so callers must set it again after readValue.
  */
@@ -36,7 +37,8 @@
      */
     private LinkedHashMap<Integer, Integer>          iids;
     /**
-     * Holds only iids whose media type code resolves to 音频.
+     * Holds only iids whose latest media type code resolves to 音频. An iid that is later seen with
+     * another media type leaves the set, just as its checked flag in iids is overwritten.
      */
     private LinkedHashSet<Integer>       iids_au;
     private List<SubKey>                 subKeys;
@@ -165,21 +167,46 @@
         // A repeated iid overwrites its checked flag but keeps its first position in the map.
         iids.put(isi.getIid(), isi.getIsChecked());
 
-        // Code 1 resolves to 音频; any unknown code resolves to NULL and is not added to the audio
-        // set.
-        if (MediaType.音频 == MediaType.valueOfByValue(isi.getMediaType()))
-        {
-            iids_au.add(isi.getIid());
-        }
-    }
-
-    /**
-     * On a shared iid the sub item's flag wins; sub keys are not merged.
+        // Code 1 resolves to 音频; any unknown code resolves to NULL. The audio set follows the
+        // latest media type, so an iid re-added with a non-audio type is taken out of it.
+        markAudio(isi.getIid(), MediaType.音频 == MediaType.valueOfByValue(isi.getMediaType()));
+    }
+
+    /**
+     * Puts iid into the audio set or takes it out, so the set matches the latest media type seen
+     * for that iid. An iid that stays audio keeps its first position in the set.
+     */
+    private void markAudio(Integer iid, boolean audio)
+    {
+        if (audio)
+        {
+            iids_au.add(iid);
+        }
+        else
+        {
+            iids_au.remove(iid);
+        }
+    }
+
+    /**
+     * On a shared iid the sub item's flag and audio marking win: an iid the sub item lists without
+     * marking it as audio leaves the audio set, and one it marks as audio joins it. Sub keys are
+     * not merged.
      */
     public void addSubUserItem(UserItem subUserItem)
     {
+        LinkedHashSet<Integer> subIidsAu = subUserItem.getIids_au();
         iids.putAll(subUserItem.getIids());
-        iids_au.addAll(subUserItem.getIids_au());
+        for (Integer iid : subUserItem.getIids().keySet())
+        {
+            if (!subIidsAu.contains(iid))
+            {
+                iids_au.remove(iid);
+            }
+        }
+        // Audio ids the sub item carries are taken over in its own order, including any that its
+        // iids map does not list.
+        iids_au.addAll(subIidsAu);
     }
 
     private static UserItem getTest(int uid)
